The load-more footer of the pull-to-refresh list cannot report a failure and cannot be tapped. When a page request fails, a caller can only call the normal completion, so the footer silently returns to "加载更多" as if nothing happened. If the caller does nothing, the footer stays on "正在加载..." forever. A user can only retry by scrolling away and back to the bottom. Callers need a way to mark a failed load so the footer shows a retry hint. Tapping the footer should retry or load the next page, and auto-loading should not keep firing after a failure.

Today the footer is a plain TextView added with addFooterView(footer, null, false). Passing false as isSelectable keeps the list from treating it as an item: it is never selectable and onItemClick never fires for it. No click listener is set on the TextView either, so tapping "加载更多" does nothing. The only trigger for loading more is onScrollStateChanged. It fires onLoad when scrolling goes idle, loading is enabled, nothing is loading, isLoadFull is false, the last visible position is the last item, and a listener exists.

Completion has two entry points. onLoadComplete clears isLoading and resets the footer to "加载更多" when isLoadFull is false. setResultSize sets isLoadFull to resultSize < PAGE_SIZE and writes either "没有更多了" or "加载更多". Neither says anything about failure. A caller whose request fails has only two choices. It can call onLoadComplete, and the footer claims there is more to load as if the page simply had not arrived. Or it can call nothing, and isLoading stays true with the footer stuck on "正在加载...", which blocks every later load because the guard checks !isLoading.

Take a concrete case. The first page returns 10 rows, so setResultSize(10) gives isLoadFull = false and the footer reads "加载更多". The user scrolls to the bottom and the list goes idle. onLoad fires and the footer reads "正在加载...". The network call fails and the caller calls onLoadComplete, so the footer goes back to "加载更多". The user sees no hint that anything went wrong. The only retry is to scroll up and back down so the list goes idle at the bottom again. When the rows do not overflow the screen, that idle transition is probably hard or impossible to produce, and tapping the footer still does nothing.

What I want has two parts. First, a public way for callers to report a failed page, which puts the footer into a "加载失败，点击重试" state and releases the loading lock. Second, the footer itself becomes a tap target: tapping it while it offers more, or after a failure, starts the same load that reaching the bottom starts. After a failure, auto-loading on scroll-idle should pause. Otherwise every small flick that ends at the bottom fires another request into what is probably still a broken connection. The user or new data decides when to try again.

For the tap I considered flipping the isSelectable argument to true and routing through onItemClick. That would hand the footer's position to every caller's item-click handler. The class comment already says callers subtract one from positions for the header, so an extra clickable row at the end would be a trap for all of them. A View.OnClickListener set directly on the footer TextView keeps the footer out of the adapter's item semantics. It also means setLoadEnable, which removes and re-adds the same footer object, keeps the listener with no extra work. This needs an import of android.view.View.

The text of the footer is now set from four places: the scroll trigger, onLoadComplete, setResultSize, and the new failure path. I will gather the strings into a small setFooterState switch that mirrors the existing setState for the header, with four constants: more, loading, full and failed. The existing strings "加载更多", "正在加载..." and "没有更多了" stay exactly as they are; only "加载失败，点击重试" is new. The initial footer text is still never set in initView, so the footer stays blank until the first setResultSize, as it is now.

The load trigger moves out of onScrollStateChanged into a private loadMore method that both the scroll path and the click path call. It keeps every existing guard: loadEnable, !isLoading, !isLoadFull and a non-null onLoadListener. It clears the failure flag, sets isLoading, shows the loading text and calls onLoad. onScrollStateChanged keeps its own conditions: idle state, last visible position equal to count minus one, and now also !isLoadFailed. It then calls loadMore. The tap path skips the position check on purpose, because if the footer can be tapped it is on screen.

The failure flag has to be cleared in the right places. loadMore clears it when a retry starts. setResultSize clears it, because new data arrived, whether from a later page or from a pull-to-refresh that reloads the first page. In that case the list is in a known-good state again and auto-loading may resume. onRefreshComplete does not touch it, since a refresh that itself failed says nothing good about paging.

onLoadComplete needs care. Callers quite probably call it unconditionally after any request, for example from a shared completion callback. If a caller calls the new failure method and then onLoadComplete, the plain reset to "加载更多" would wipe the retry hint. So onLoadComplete resets the footer only when !isLoadFull and !isLoadFailed. It still clears isLoading in every case. For callers that never report failure, isLoadFailed stays false and onLoadComplete behaves exactly as before.

Now the same example under the new behaviour. After 10 rows the footer reads "加载更多". Tapping it or scrolling to the bottom fires onLoad with "正在加载...". The request fails and the caller reports the failure, so isLoading becomes false, isLoadFailed becomes true, and the footer reads "加载失败，点击重试". Flicking to the bottom does nothing now. Tapping the footer goes through loadMore, clears the flag and calls onLoad again. If that page returns 4 rows, setResultSize(4) sets isLoadFull to true and the footer reads "没有更多了". Tapping it now does nothing because loadMore returns early on isLoadFull.

Existing callers keep working. The listener interfaces, setOnRefreshListener, setOnLoadListener, setLoadEnable, onRefreshComplete, onLoadComplete and setResultSize keep their signatures and, without a reported failure, their visible effects. The only new observable behaviour for a caller that never reports failure is that tapping "加载更多" loads the next page, which is the intended improvement. With loadEnable false the footer is removed, and loadMore also refuses to run, so a stale click cannot slip through.

Two more edge cases. A tap while a load is running does nothing, because loadMore checks isLoading, so double taps cannot send duplicate page requests. A tap on a blank footer before any setResultSize does nothing, because isLoadFull starts out true. The class comment at the top describes only scroll-driven loading, so I will add a line saying the footer can be tapped and that failures show a retry hint.

A test should pin down several things. Reporting a failure sets the failed text and allows a new load. onLoadComplete after a failure keeps the failed text. A scroll-idle at the bottom after a failure does not call onLoad, but a footer click does, exactly once. setResultSize after a failure re-enables auto-loading. A click while loading, or while isLoadFull is true, never reaches the listener.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 有一个头部（下拉提示，所以列表项的position要减1）和一个底部（加载提示）；
  * 每页返回后由调用方setResultSize告知条数，满一页（10条）才会继续加载更多。
+ * 底部可以点击加载更多；加载失败时调用onLoadFailed，底部提示点击重试，
+ * 失败后滚动到底部不再自动加载，直到点击底部或重新setResultSize。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PAGE_SIZE = 10;// 每页条数
@@ -24,6 +27,12 @@
     private static final int RELEASE = 2;// 松开即刷新
     private static final int REFRESHING = 3;// 刷新中
 
+    // 底部状态
+    private static final int FOOTER_MORE = 0;// 还有更多，点击或滚动到底部加载
+    private static final int FOOTER_LOADING = 1;// 加载中
+    private static final int FOOTER_FULL = 2;// 没有更多了
+    private static final int FOOTER_FAILED = 3;// 加载失败，点击重试
+
     private TextView header;
     private TextView footer;
     private OnRefreshListener onRefreshListener;
@@ -37,6 +46,7 @@
     private boolean loadEnable = true;// 是否开启加载更多
     private boolean isLoading;// 是否正在加载更多
     private boolean isLoadFull = true;// 是否已无更多数据（返回满一页之前不加载更多）
+    private boolean isLoadFailed;// 上次加载更多是否失败（失败后只在点击底部时重试）
 
     public AutoListView(Context context) {
         super(context);
@@ -65,6 +75,12 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         addFooterView(footer, null, false);
 
         setState(NONE);
@@ -103,17 +119,45 @@
      */
     public void onLoadComplete() {
         isLoading = false;
-        if (!isLoadFull) {
-            footer.setText("加载更多");
-        }
+        if (!isLoadFull && !isLoadFailed) {
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * 加载更多失败：底部提示点击重试，
+     * 此后滚动到底部不再自动加载，直到点击底部或重新setResultSize
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        setFooterState(FOOTER_FAILED);
     }
 
     /**
      * 本次返回的条数：满一页时还可以加载更多，否则提示没有更多
      */
     public void setResultSize(int resultSize) {
+        isLoadFailed = false;
         isLoadFull = resultSize < PAGE_SIZE;
-        footer.setText(isLoadFull ? "没有更多了" : "加载更多");
+        setFooterState(isLoadFull ? FOOTER_FULL : FOOTER_MORE);
+    }
+
+    private void setFooterState(int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FULL:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("加载更多");
+                break;
+        }
     }
 
     private void setState(int state) {
@@ -168,16 +212,27 @@
     }
 
     /**
-     * 滚动停止在底部时加载更多
+     * 滚动停止在底部时加载更多（上次加载失败时不自动加载，需点击底部重试）
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull
-                && view.getLastVisiblePosition() == view.getCount() - 1 && onLoadListener != null) {
-            isLoading = true;
-            footer.setText("正在加载...");
-            onLoadListener.onLoad();
-        }
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadFailed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 开始加载更多：滚动停止在底部或点击底部时调用
+     */
+    private void loadMore() {
+        if (!loadEnable || isLoading || isLoadFull || onLoadListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        onLoadListener.onLoad();
     }
 
     public interface OnRefreshListener {
